Leaving batch editing with the title button only hides the save button and the hint. Ticks the user changed stay on the rooms and floors, so an abandoned change still looks real and can go out with a later save. Cancelling should really cancel: every unit's rooms and floors go back to the ticks they had when last loaded or successfully saved. Because that throws work away, the user should first be told how many rooms have unsaved changes and be able to carry on editing. With no changed rooms, cancelling should stay a single tap.

The right title button decides what to do by reading its own text. If the text is 批量编辑 it becomes 取消编辑, isEdit turns true, and btv_save and btv_ts are shown. Any other text takes the opposite path: the title returns to 批量编辑, isEdit turns false, both views become GONE and the floor adapter is told through setEdit. Nothing in either path touches a room or a floor.

That is the gap. The label promises a cancel, but the handler only changes how the screen looks. Ticks live in the data as an isChecked value on each room and floor, and the adapter probably writes a tap straight into those maps. After a cancel they therefore hold whatever the user last tapped, with no sign that it was never sent.

Take a room that loads with isChecked 1 and is unticked, so it now holds 0, assuming the adapter writes 0 for that. Under the present lines, tapping 取消编辑 restores the title and hides the button, and the room still holds 0. If the user enters batch editing later for some other room and saves, the abandoned untick probably travels with it, since the save works from the same data. With the new lines the tap counts one changed room, asks, and on confirmation puts the 1 back before edit mode ends.

To put a value back I need to have kept it. Recomputing it from useType is tempting, but a room may have arrived with its own isChecked value, and a recomputation would lose that. Reloading from the server is the other obvious route. It would cost a request for a purely local undo, would fail without a connection, and would probably move the user back to the first unit. Remembering the loaded value is cheaper and exact.

I keep that value in the same map, under a separate key named by KEPT_MARK. The screen already stores its tick state in these maps, so this follows the way it works, and it needs no index or lookup by id to match a room with its old value. The outgoing room data is probably built field by field, in which case the additional key never leaves the device; that is worth a quick check, together with any place that hands a whole room map to another screen.

One method, copyMarks, copies a mark from one key to the other for every floor and every room. Called from isChecked to KEPT_MARK it remembers, and called the other way round it restores. Keeping both directions in one walk means they cannot cover different sets of items. A mark that was absent is copied as null, which a later get reports the same way as an absent key, so a room that never had a mark reads as unmarked again.

The walk goes over premisesUnits through allFloors, not over list. The user can switch units while editing, and list holds only the floors now displayed. Restoring from list alone would leave changes behind in every unit the user had visited and left, and those are the ones least likely to be noticed. Floors need restoring as well as rooms, because a floor carries its own tick and would otherwise disagree with the rooms under it.

Remembering has to happen at two moments. The first is in setData, just before the adapters are notified, when the fresh marks should be in place. The second is after a successful save. There the code shows 添加成功 and calls getData, but that reload can fail. Without a second copy, a cancel after a failed reload would bring back the ticks from before the save, although the server has already accepted the new ones. Copying before getData makes the saved state the one a cancel returns to.

Since cancelling now destroys work, I want a question in front of it, but only when there is something to lose. countChangedRooms compares the two keys with the test "1".equals on the formatted value, so a missing mark and a 0 both count as unticked. A room that is ticked and then unticked again is not a change. With two rooms really changed, the message reads 有2个房间的修改未保存，确定放弃吗？ and offers 放弃修改 or 继续编辑.

Choosing to continue does nothing beyond closing the dialog: isEdit stays true, the button still says 取消编辑, and every tick is where the user left it. The same holds when the dialog is dismissed with the back key, because no dismiss handler is attached. Only the positive button leads to discardMarks.

When no room differs, discardMarks still runs, without the question. That matters for a floor that has no rooms: its own tick can probably be toggled while the room count stays at 0. The floor goes back to its loaded value too, and I see no reason to stop the user with a dialog about rooms in that case.

The switch itself moves into setEditMode, which sets isEdit, the title text, both visibilities and the adapter in one go. The click handler can then branch on isEdit instead of comparing a label, and since the flag and the text are only ever changed together, both give the same answer. Entering edit mode behaves as it does today. The comment on isEdit says that it follows the title text toggled in onClick, which stops being true, so it changes as well. After restoring, discardMarks notifies the floor adapter explicitly, because I do not want to rely on setEdit redrawing the rows.

I leave two neighbouring behaviours alone. A save does not end edit mode on its own, and a reload that arrives during editing still replaces the data, after which the new marks are the ones a cancel returns to. Either could be argued about, but neither is needed to make cancel mean cancel. The screen is still opened the same way from the room item adapter, and no request changes.

A test should load two units, change one room in each, cancel and confirm, and then check that both rooms and their floors hold their loaded marks and that the save button is gone. Answering 继续编辑 should keep both changes and the edit mode. A third case should tick and untick one room and expect no dialog at all. The last should save, let the reload fail, cancel, and expect the saved ticks to remain, since that is the case most easily broken by a later change.

@@ -9,6 +9,8 @@
  */
 package com.pribetro.school.view.kebiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +70,12 @@
     private List premisesUnits;
     private AdapterBuildingDanYuan adapterBuildingDanYuan;
     /**
-     * Follows the title text toggled in onClick and is passed to the floor adapter to switch its
-     * edit mode.
+     * Key under which every floor and room map keeps the isChecked value it had when it was last
+     * loaded or saved, so that cancelling can put it back.
+     */
+    private static final String KEPT_MARK = "keptIsChecked";
+    /**
+     * Changed only by setEditMode, together with the title text and the floor adapter's edit mode.
      */
     private boolean isEdit = false;
     private TextView ui_header_titleBar_righttv;
@@ -234,6 +240,8 @@
         if (premisesUnits.size() <= 1) {
             brv_danyan.setVisibility(View.GONE);
         }
+        // Cancelling an edit returns to the marks as they stand here.
+        copyMarks("isChecked", KEPT_MARK);
         adapterBuildingDanYuan.notifyDataSetChanged();
         list.addAll(floorSpaces);
         adapterFaceEquipment.notifyDataSetChanged();
@@ -248,20 +256,12 @@
                 finish();
                 break;
             case R.id.ui_header_titleBar_rightrl:
-                // The mode is chosen from the current title text. "批量编辑" enters edit mode and
-                // shows the save button and hint; any other text leaves edit mode and hides them.
-                if ("批量编辑".equals(ui_header_titleBar_righttv.getText().toString().trim())) {
-                    ui_header_titleBar_righttv.setText("取消编辑");
-                    isEdit = true;
-                    btv_save.setVisibility(View.VISIBLE);
-                    btv_ts.setVisibility(View.VISIBLE);
+                // Leaving edit mode this way drops the unsaved marks, so it may ask first.
+                if (isEdit) {
+                    cancelEdit();
                 } else {
-                    ui_header_titleBar_righttv.setText("批量编辑");
-                    isEdit = false;
-                    btv_save.setVisibility(View.GONE);
-                    btv_ts.setVisibility(View.GONE);
-                }
-                adapterFaceEquipment.setEdit(isEdit);
+                    setEditMode(true);
+                }
                 break;
             case R.id.btv_save:
                 save();
@@ -272,6 +272,84 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Switches the title text, the save button, the hint and the floor adapter together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ui_header_titleBar_righttv.setText(edit ? "取消编辑" : "批量编辑");
+        btv_save.setVisibility(edit ? View.VISIBLE : View.GONE);
+        btv_ts.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapterFaceEquipment.setEdit(edit);
+    }
+
+    /**
+     * Leaves edit mode without saving. The user is asked first if any room, in any unit, has a
+     * changed mark.
+     */
+    private void cancelEdit() {
+        int changed = countChangedRooms();
+        if (changed == 0) {
+            discardMarks();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("有" + changed + "个房间的修改未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMarks();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardMarks() {
+        copyMarks(KEPT_MARK, "isChecked");
+        setEditMode(false);
+        adapterFaceEquipment.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the mark stored under one key to another key, for every floor and room of every unit.
+     */
+    private void copyMarks(String from, String to) {
+        for (Object o : allFloors()) {
+            Map floor = objToMap(o);
+            floor.put(to, floor.get(from));
+            for (Object o1 : JsonHelper.getInstance().objToList(floor.get("rooms"))) {
+                Map room = JsonHelper.getInstance().objToMap(o1);
+                room.put(to, room.get(from));
+            }
+        }
+    }
+
+    private int countChangedRooms() {
+        int changed = 0;
+        for (Object o : allFloors()) {
+            Map floor = objToMap(o);
+            for (Object o1 : JsonHelper.getInstance().objToList(floor.get("rooms"))) {
+                Map room = JsonHelper.getInstance().objToMap(o1);
+                boolean checked = "1".equals(StringUtil.formatNullTo_(room.get("isChecked")));
+                boolean kept = "1".equals(StringUtil.formatNullTo_(room.get(KEPT_MARK)));
+                if (checked != kept) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private List allFloors() {
+        List floors = new ArrayList();
+        for (Object oo : premisesUnits) {
+            Map unit = objToMap(oo);
+            floors.addAll(JsonHelper.getInstance().objToList(unit.get("floorSpaces")));
+        }
+        return floors;
     }
 
     /**
@@ -321,6 +399,8 @@
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("添加成功");
+                // The saved marks are the ones to return to, even if the reload below fails.
+                copyMarks("isChecked", KEPT_MARK);
                 getData();
             }
         });
